BaseActivity decides twice whether an activity uses EventBus: once in onCreate to register and again in onDestroy to unregister, both by calling isRegisterEventBus(). The only thing keeping the two in step is a comment asking subclasses to return the same value both times. If the answer changes, a destroyed activity either stays registered and keeps receiving events, or is unregistered without ever having been registered. Teardown should undo exactly what set-up did, whatever the override returns later. The optional set-up steps in onCreate should also read as one step each, so the start-up sequence is easy to follow.

Today onCreate runs a fixed sequence with two optional steps in the middle. After ButterKnife binds the views, it calls isEmptyLayout() and, if that is true, inflates the empty-list view and looks up its text view. It then calls isRegisterEventBus() and, if that is true, registers the activity through EventBusUtil. onDestroy later calls isRegisterEventBus() a second time and unregisters if it is true. The comment next to that second call states the hazard plainly: the override must return the same value both times.

The cause is that the activity never records what it did. The decision made in onCreate is thrown away and made again in onDestroy. Both calls go to a method that subclasses override, and nothing in the base class forces the answer to stay fixed. For a subclass that returns a constant this never matters. But the hook is protected and non-final, so a subclass may reasonably return a field or a condition instead, and then the two answers can differ.

Take a subclass whose isRegisterEventBus() returns a field that starts true and is set to false once some screen state is reached. Under the present lines, onCreate registers the activity and onDestroy sees false and skips unregistering. The subscriber stays known to EventBus after destruction. onEventBusCome and onStickyEventBusCome can then still fire on a finished activity, and the bus probably holds a reference that keeps it alive.

Now the reverse: the field starts false and becomes true later. Under the present lines onCreate never registers, yet onDestroy calls EventBusUtil.unregister on an activity that was never a subscriber. What that does depends on EventBusUtil and on EventBus itself. It is probably a logged warning rather than a crash, but it is still work done for nothing on the strength of a stale answer.

With the new lines, both cases come down to one recorded fact. A private boolean is set only after EventBusUtil.register(this) returns in onCreate. onDestroy unregisters when that boolean is true and then clears it. In the first example the activity registers in onCreate, the flag is true, and onDestroy unregisters no matter what isRegisterEventBus() returns by then. In the second example nothing is registered, the flag stays false, and onDestroy does nothing with the bus. For a subclass returning a constant true or false the result is the same as today: register and unregister, or neither.

I considered the alternative the existing comment points towards: leave the two calls and tighten the contract, perhaps by making the hook final-in-spirit with stronger wording. That keeps the duplication and still trusts every subclass. Asking EventBus at teardown whether the activity is registered would also work, but it reaches past the wrapper that this class uses for every bus call. It would also unregister a subscription that some other code made, which teardown has no business undoing. Remembering our own registration is the narrowest rule: undo what this class did, nothing more.

The same reading problem shows up in the shape of onCreate. It mixes the fixed steps (content view, binding, status bar, then initView, initData, setListener) with two inline conditional blocks, and the EventBus block is split across two methods. I move the empty-layout set-up into one private helper and the registration into another, each with a matching counterpart where teardown needs one. onCreate then reads as a flat list of steps, and the pair that must match sits side by side in the file.

The empty-list view needs no teardown, so it gets only a set-up helper. Its behaviour does not change: it is built only when isEmptyLayout() is true, from the same layout with a null parent, and mEmptyText comes from the same id. The remark that the view shows nowhere until a subclass places it moves onto the helper's comment. Because mEmptyLayout and mEmptyText stay protected and are filled at the same point in onCreate, subclasses such as the search screen that override isEmptyLayout() see them exactly as before.

Order matters here, and I keep it. The empty layout is still built after ButterKnife.bind. Registration still happens before StatusBarSettingUtils.setStatusBar and before initView, because, as the kept comment says, sticky events arrive at registration time and must find a ready activity. In onDestroy, super.onDestroy() still comes first, then dismissComDialog(), then the bus teardown, then AppManager.me().finishActivity(this).

Subclasses that override onDestroy and call super, or that call super.onCreate, go through the same path and need nothing new. The flag is private, so no subclass can see or depend on it. Each new activity instance starts with a fresh false field, so recreation after a configuration change behaves correctly without extra handling.

One edge case: if EventBusUtil.register throws, the flag is never set, because it is assigned after the call returns. A later onDestroy will then not try to unregister something that was never registered. Clearing the flag after unregistering makes a second teardown call harmless, though the framework should not destroy an activity twice.

Comments have to follow the code. The comment in onDestroy about both calls needing the same value becomes false and goes. The file header says onDestroy "unregisters", which now needs the condition attached. The javadoc on isRegisterEventBus() and on isEmptyLayout() should say that each is read once, in onCreate, so subclass authors know a later change of answer has no effect on teardown. That is the one difference a subclass could notice, and the task names it.

A test should pin down the two mismatched cases above. It can use a subclass whose isRegisterEventBus() reads a mutable field, create the activity, flip the field, destroy it, and check whether the activity is still a bus subscriber. EventBusUtil probably wraps the default bus, so its registration check is the natural probe. In the first case the activity must be unregistered after destroy. In the second, destroy must not call unregister at all. A third case with a constant true should confirm that the ordinary register-then-unregister path is unchanged, and a sticky event posted before creation should still reach receiveStickyEvent before initView runs.

@@ -1,7 +1,8 @@
 /*
  * Beyond its fixed start-up sequence, onCreate first adds the activity to AppManager, and between
  * binding and the status bar it may build an empty-list view and register on EventBus. onDestroy
- * closes the shared loading dialog, unregisters and removes the activity from AppManager. Events
+ * closes the shared loading dialog, unregisters if onCreate registered, and removes the activity
+ * from AppManager. Events
  * arrive through two main-thread subscribers that drop null and forward to receiveEvent or
  * receiveStickyEvent. getPermission asks only for permissions still denied and reports through
  * onPermissionSuccess or onPermissionFail.
@@ -49,6 +50,10 @@
      * show.
      */
     private MyProgressDialog mComDialog;
+    /**
+     * Whether onCreate registered this activity on EventBus; onDestroy unregisters only then.
+     */
+    private boolean mEventBusRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +64,9 @@
         setContentView(getLayoutId());
         // Binding needs the content view set on the line above.
         ButterKnife.bind(this);
-        if (isEmptyLayout()) {
-            // Inflated without a parent, so it shows nowhere until a subclass places it.
-            mEmptyLayout = View.inflate(this, R.layout.empty_my_collect_item_layout, null);
-            mEmptyText = (TextView) mEmptyLayout.findViewById(R.id.empty_text);
-        }
+        setUpEmptyLayout();
         // 粘性事件在注册时立即送达，需在 initView 之前注册
-        if (isRegisterEventBus()) {
-            EventBusUtil.register(this);
-        }
+        registerEventBus();
         // Called after binding, so getStatusBarContent may look up views from the layout.
         StatusBarSettingUtils.setStatusBar(this, getStatusBarContent());
         initView();
@@ -80,12 +79,40 @@
         super.onDestroy();
         // Closes the loading dialog, which may never have been created.
         dismissComDialog();
+        unregisterEventBus();
+        AppManager.me().finishActivity(this);
+    }
+
+    /**
+     * Builds the empty-list view when isEmptyLayout() asks for it. It is inflated without a
+     * parent, so it shows nowhere until a subclass places it.
+     */
+    private void setUpEmptyLayout() {
+        if (!isEmptyLayout()) {
+            return;
+        }
+        mEmptyLayout = View.inflate(this, R.layout.empty_my_collect_item_layout, null);
+        mEmptyText = (TextView) mEmptyLayout.findViewById(R.id.empty_text);
+    }
+
+    /**
+     * Registers on EventBus when isRegisterEventBus() asks for it and remembers that it did.
+     */
+    private void registerEventBus() {
         if (isRegisterEventBus()) {
-            // Reads the same flag as onCreate, so isRegisterEventBus must return the same value
-            // both times.
+            EventBusUtil.register(this);
+            mEventBusRegistered = true;
+        }
+    }
+
+    /**
+     * Undoes registerEventBus, whatever isRegisterEventBus() returns by now.
+     */
+    private void unregisterEventBus() {
+        if (mEventBusRegistered) {
             EventBusUtil.unregister(this);
-        }
-        AppManager.me().finishActivity(this);
+            mEventBusRegistered = false;
+        }
     }
 
     protected abstract int getLayoutId();
@@ -103,6 +130,7 @@
 
     /**
      * 是否注册 EventBus
+     * Read once, in onCreate; onDestroy undoes whatever registration that call led to.
      */
     protected boolean isRegisterEventBus() {
         return false;
@@ -110,6 +138,7 @@
 
     /**
      * 是否需要空数据布局
+     * Read once, in onCreate, right after the views are bound.
      */
     protected boolean isEmptyLayout() {
         return false;
